A file is only checked once, at the moment the user picks it for sending. When a message is re-sent, nothing looks at the file again: if it has since been deleted, emptied, replaced by a folder or grown past the 26214400-byte limit, the message is rebuilt and uploaded anyway, with a size of 0 for a missing file. The same can happen on a first send if the file changes while its MD5 is computed. In both cases an unsendable file should be refused with the existing warnings, before any message is saved. Sendable files must behave as today.

The rule for what may be sent is clear in send(): the path must exist, must not be a directory, and must have a length above 0 and at most 26214400 bytes. Each refusal has its own toast or tip. The weakness is that this rule runs at only one moment and on only one of the ways into the class, while the file itself can change at any time.

The plainest gap is resend(). It returns early for a null or empty path, and its own comment says that no existence or size check follows. It then takes aFile.length() as it comes. For a path whose file is gone, length() gives 0, and the comment beside it says that this value goes into both the saved message and the later send. So the user re-sends something that cannot be uploaded and gets a fresh record of a zero-byte file.

Re-sending is also where a stale path is most likely. A file has usually just been picked when send() is called, but a message can be re-sent much later. The one-to-one chat screen passes the path and MD5 stored in the message's file meta, so nothing at that point shows that the file is still on disk. Deleting a download or clearing a cache directory is enough to break it.

The second gap is narrower. send() checks, then hashes in the background, and the result callback reads the length from disk again. The existing comment says so openly: the message carries the file's state when hashing finished. That is a second reading of the length with no second look at whether it is acceptable. A file still being written, such as a recording, can pass the first check and exceed the limit by the time the callback runs.

I want one statement of the rule, used at all three points. Copying the if chain into resend() and the callback would give three versions of the same limit and messages, and they would drift apart. So I move the chain into a private static method, checkFileLength, which takes the context and the path. It has to be static because resend() is static, and neither the checks nor their messages need anything from an instance beyond those two values.

The method could return a boolean, but both the callback and resend() need the length straight afterwards. With a boolean they would call length() again, and the value recorded could differ from the value checked. Returning the accepted length, or -1 for a refusal, closes that small window: the number in the message is exactly the number that passed. It also lets the size branch compare one reading against both bounds, where the present condition calls length() twice.

Take a re-send of a file that has been deleted. Today fileLength becomes 0 and goes on into the file meta. With the check in place, exists() is false, the user sees the bb_str_SendFileProcessor4 warning, the method returns -1, and resend() returns before a BBClsFileMeta is built. A re-send of an intact 5000-byte file gets 5000 from aFile.length() today and 5000 from the check afterwards, so it continues exactly as it does now.

Now take a first send where the file measures 26214400 bytes when picked and 26214401 when hashing ends. The first check accepts it, because the limit is inclusive. Today the callback then records 26214401 and carries on, although the same file would have been refused had it been that long at the start. With the second check the size tip appears and the callback stops. If the file shrinks to 0 bytes in that time, the same branch catches it.

The messages and their order have to stay as they are. A missing path and a directory both show bb_str_SendFileProcessor4 as a warning, a bad size shows the tip built from strings 5, 6 and 7, and any exception shows bb_str_SendFileProcessor8 as an info toast. A null path given to send() makes the File constructor throw, so it ends in that last toast rather than in the first branch. I keep the constructor inside the try so that this outcome does not move.

resend() keeps its quiet return for a null or empty path, ahead of the new check. If I dropped that guard, a null path would throw from the File constructor in resend() itself and an empty one would begin to show the missing-file warning. That would be a visible change for a case already handled, and not part of this need. Only paths that used to slip through get a message.

Keeping the catch inside the shared method also matters for the later call. By the time hashing finishes, the user may have left the screen, and showing a tip on a finished activity can probably throw. That would land in the catch and become the info toast instead of escaping from the callback. The callback already builds its message there and most likely runs on the main thread, so toasts and tips should be safe in it, but how BaseAsyncTask delivers its result still has to be checked.

There is a consequence for callers of resend(): it can now return without saving or uploading, where before it always went on with a non-empty path. It already had one such silent exit, so this is not a new kind of outcome, and its signature and void return stay. Whether a chat screen removes the failed entry from its list before calling resend() is worth checking, because that entry would then not be rebuilt after a refusal.

I leave one related matter alone. A file can be replaced by another of acceptable size, and then the MD5 handed to resend() no longer describes it. Catching that means hashing again on a background task, which changes the shape of resend() and the meaning of the fingerprint and MD5 it is given. The check here concerns whether there is a sendable file at all. The comments that say resend() skips the checks do have to change, as they would become false.

A test should pin down the bounds through both entry points: lengths 1 and 26214400 go through, while 0 and 26214401 are refused with the tip. For resend(), a missing path and a directory should each give the warning and leave no saved message and no upload, and an empty path should still do nothing visibly. For send(), the useful case is a file truncated or extended between the first check and the hash result, where again nothing may be saved. An ordinary file should end up with the same recorded length as before.

@@ -3,8 +3,10 @@
  * non-empty regular file of at most 26214400 bytes. It then computes the file's MD5 on a
  * background task; the result callback creates and saves a file message under a fresh fingerprint.
  * It hands that message to FileUploadHelper.uploadFile with a FileSendObserver, which sends the
- * message once the upload reports its URL. resend() skips the checks and the hashing, reusing a
- * known MD5 and fingerprint to rebuild, save and re-upload the message.
+ * message once the upload reports its URL. The callback repeats the checks before it creates the
+ * message, because the file can change while it is being hashed. resend() makes the same checks
+ * but skips the hashing, reusing a known MD5 and fingerprint to rebuild, save and re-upload the
+ * message.
  */
 package app.file.upload;
 
@@ -69,54 +71,12 @@
 	
 	/**
 	 * 发送选中的文件。
+	 * 计算MD5之前和之后各检查一次文件，任何一次不通过都不会继续发送。
 	 */
 	public void send()
 	{
-		// Set only when every check passes. A failed check, or an exception during the checks,
-		// stops the send once its message is shown.
-		boolean b = false;
-		
-		try
-		{
-			// A null filePath makes this constructor throw NullPointerException, so a null path
-			// ends in the catch's toast rather than in the first branch.
-			File file = new File(filePath);
-			if(filePath == null || !file.exists())
-			{
-				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的文件" + filePath + "不存在，本地发送没有继续！");
-				
-				BBClsWidgetUtils.showToast(this.context.getString(R.string.bb_str_SendFileProcessor4), BBClsWidgetUtils.ToastType.WARN);
-			}
-			else if(file.isDirectory())
-			{
-				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
-				
-				BBClsWidgetUtils.showToast(this.context.getString(R.string.bb_str_SendFileProcessor4), BBClsWidgetUtils.ToastType.WARN);
-			}
-			// 文件大小须在 (0, 26214400] 字节之间
-			else if(file.length() > 26214400L || file.length() <= 0)
-			{
-				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
-				
-				// The same 26214400 limit as a double, used for the size text shown in the tip.
-				double dft = 2.62144E07;
-				BBClsWidgetUtils.showTip(context, this.context.getString(R.string.bb_str_SendFileProcessor5)
-						, this.context.getString(R.string.bb_str_SendFileProcessor6)
-						+ FileUtils.formatFileSize(dft, 0)
-						+ this.context.getString(R.string.bb_str_SendFileProcessor7));
-			}
-			else
-			{
-				b = true;
-			}
-		}
-		catch(Exception e)
-		{
-			// Any exception in the checks shows an info toast and leaves b false.
-			BBClsWidgetUtils.showToast(this.context.getString(R.string.bb_str_SendFileProcessor8), BBClsWidgetUtils.ToastType.INFO);
-		}
-		
-		if (b)
+		// A refused file has already had its message shown, so nothing is left to do for it here.
+		if (checkFileLength(this.context, this.filePath) >= 0)
 		{
 			new File(this.filePath);
 		
@@ -157,9 +117,14 @@
 						final File aFile = new File(fFilePath);
 						final String fileName = aFile.getName();
 						final String fileMd5 = (String)cbObj;
-						// Name and length are read from disk again here, so the message carries
-						// the file's state when hashing finished.
-						final long fileLength = aFile.length();
+						// The file may have been deleted, emptied or extended while it was being
+						// hashed, so it is checked again. The message carries the length that
+						// passed this second check.
+						final long fileLength = FileSender.checkFileLength(fContext, fFilePath);
+						if (fileLength < 0)
+						{
+							return;
+						}
 						
                         BBClsFileMeta fileMeta = new BBClsFileMeta(fileName
                                 ,fileMd5
@@ -231,21 +196,81 @@
 	}
 	
 	/**
+	 * 检查要发送的文件：必须存在、不是目录，且大小在 (0, 26214400] 字节之间。
+	 * 检查不通过时，返回之前已经给出相应的提示。
+	 * 
+	 * @param context 上下文
+	 * @param filePath 要发送文件在本地的path
+	 * @return 通过检查的文件大小（字节），不通过时返回-1
+	 */
+	private static long checkFileLength(Context context, String filePath)
+	{
+		try
+		{
+			// A null filePath makes this constructor throw NullPointerException, so a null path
+			// ends in the catch's toast rather than in the first branch.
+			File file = new File(filePath);
+			if(!file.exists())
+			{
+				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的文件" + filePath + "不存在，本地发送没有继续！");
+				
+				BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_SendFileProcessor4), BBClsWidgetUtils.ToastType.WARN);
+				return -1;
+			}
+			
+			if(file.isDirectory())
+			{
+				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
+				
+				BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_SendFileProcessor4), BBClsWidgetUtils.ToastType.WARN);
+				return -1;
+			}
+			
+			// Read once, so that the length returned is the very one that was checked.
+			long length = file.length();
+			if(length > 26214400L || length <= 0)
+			{
+				Log.w("e.f.a.l.g.y.d", "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
+				
+				// The same 26214400 limit as a double, used for the size text shown in the tip.
+				double dft = 2.62144E07;
+				BBClsWidgetUtils.showTip(context, context.getString(R.string.bb_str_SendFileProcessor5)
+						, context.getString(R.string.bb_str_SendFileProcessor6)
+						+ FileUtils.formatFileSize(dft, 0)
+						+ context.getString(R.string.bb_str_SendFileProcessor7));
+				return -1;
+			}
+			
+			return length;
+		}
+		catch(Exception e)
+		{
+			// Any exception in the checks shows an info toast and counts as a refusal.
+			BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_SendFileProcessor8), BBClsWidgetUtils.ToastType.INFO);
+			return -1;
+		}
+	}
+	
+	/**
 	 * 用已有的指纹重新生成文件消息，保存后重新上传该文件。
+	 * 文件已不存在或大小非法时只给出提示，不保存也不上传。
 	 */
 	public static void resend(Context context, String toId,String msgType, String filePath, final String fileMd5, final String fingerPrint, String groupId)
 	{
-		// A null or empty path returns before anything is saved or uploaded; unlike send(), no
-		// existence or size check follows.
+		// A null or empty path returns silently before anything is saved or uploaded; any other
+		// path goes through the same checks as in send() below.
 		if(TextUtils.isEmpty(filePath)){
 			return;
 		}
 		//--------- 构造消息用的file数据，begin
 		File aFile = new File(filePath);
 		final String filemName = aFile.getName();
-		// length() of a missing file is 0, and that value goes into both the saved message and the
-		// later send.
-		final long fileLength = aFile.length();
+		// The file may be long gone or changed since the first send. The length that passes the
+		// check goes into both the saved message and the later send.
+		final long fileLength = checkFileLength(context, filePath);
+		if(fileLength < 0){
+			return;
+		}
 		//--------- 构造消息用的file数据，end
 		
 		BBClsFileMeta fileMeta = new BBClsFileMeta(filemName, fileMd5, fileLength, filePath);
